The SSH command runner is harder to read and maintain than its job warrants. Standard output is pumped by hand through a small byte buffer, while standard error is simply handed to the channel, so two equal streams are captured in two different ways. The lists of lines are untyped, so nothing in the code says that they hold strings, and the connection fields start with placeholder values that the constructor always overwrites. Please bring this up to clearer, current idiom. Callers must keep compiling unchanged and get the same two lists of lines as today.

The job here is small: run one command, collect what it writes to its two output streams, and return each as a list of lines. The present code does this, but in a style that hides the symmetry. Standard error goes into a ByteArrayOutputStream passed to setErrStream, and the channel fills it. Standard output takes a different road: getInputStream, a 1024-byte array, a read counter and a loop that copies each piece into a second ByteArrayOutputStream. Both end up as in-memory buffers, so the difference buys nothing.

The copying loop also carries a condition that needs a comment to explain it. It continues while the read count is greater than zero, so it ends on -1 and would also end on a zero-length read. With a non-empty buffer a well-behaved stream should not return zero, so that second case is a quirk of the loop and not something the command runner wants. If nobody copies bytes by hand, the condition and its explanation both have no reason to exist.

The channel class offers setOutputStream as the counterpart of setErrStream. I create outStream and errStream side by side, hand both to the channel before connect, and let the library write to them as data arrives. The InputStream, the array and the counter all go away. Setting both targets before connect matters, because output can start arriving as soon as the command runs, and a target attached later could miss the first bytes.

That makes the wait for isClosed carry more weight. Today the read loop sees the end of standard output first, and the wait then covers the last bytes of standard error. With both streams filled by the channel, the wait is what says that either buffer is complete. The library handles incoming packets for a session in order, so data that precedes the close is already in the buffer when isClosed turns true. The existing polling with Thread.sleep(50) is enough for this and I keep it, but its comment has to speak of both buffers.

I consider keeping the pump and only moving it into a helper. That would shorten executeCommand, but the two streams would still be captured differently and the odd loop condition would survive under a new name. Going the other way, reading standard error through its own input stream, is worse: two blocking streams read one after the other on one thread invite a stall when the second one fills up. Letting the channel write both is the simplest form, and half of the code already relies on it.

Take a command that writes "a\nb\n" to standard output and nothing to standard error. At present the loop copies four bytes into outStream, and the result is a list holding [a, b] and an empty list. With the channel writing directly, the same four bytes land in outStream, and the conversion gives [a, b] and an empty list again. For a command that prints 2500 bytes, the present loop needs at least three passes, since each read takes at most 1024 bytes; afterwards there is no pass to count, and the buffer holds the same 2500 bytes.

The second awkwardness is the raw collections. The result is a plain ArrayList of plain ArrayLists, so only the prose says that index 0 and index 1 hold lists of strings, and the compiler checks none of it. Inside the class I can state this exactly: toLines returns ArrayList of String, and the local result is an ArrayList of those. I spell the type arguments out in full instead of using the shorter diamond form, so this asks for no newer language level than generics themselves.

The declared return type of executeCommand is a different matter. Several tests and helpers assign its result to variables of their own, at least one of them declared as a raw ArrayList. A raw return type can be assigned to an ArrayList variable whatever element type that variable names, while a fully typed one would refuse any variable that names a different element type. The gain does not justify that risk, so the signature stays as it is, and a Javadoc comment on the method tells the reader what the elements are and why the type is left open.

In toLines the loop declares line outside and assigns it inside the while condition. A for loop keeps the variable in the scope where it is used and separates the read from the test. The reader is still a BufferedReader over a StringReader, so the splitting rules hold: "x\r\ny" gives x and y both before and after, and empty text gives an empty list. I avoid splitting with a regular expression, because its treatment of trailing blank lines and of empty text differs from readLine. The method also declares throws Exception although only readLine can fail with a checked exception, so IOException is the honest declaration.

The fields are the third piece. host, user and password are initialised to null and port to 22, which reads as if 22 were a default that some path could fall back on. The constructor assigns every one of them from its parameters, so none of those initial values is ever used by the time an object exists. Making the fields final and dropping the initialisers says what is true: the connection details are fixed when the object is built.

A few things around this need to follow. The import of InputStream has no user left, and IOException takes its place. The comment at the top describes reading standard output until the stream ends, which stops being accurate, so it has to describe one buffer per stream and the wait for the close. The decoding with the platform's default charset is deliberately untouched, because changing it would alter results for output that is not plain ASCII.

Tests should pin down the pieces that could move. A command with output on both streams should give its lines at index 0 and index 1 without mixing them, and a silent command should give two empty lists, not null entries. Output well above 1024 bytes should come back whole, including a last line without a newline. A command that writes a burst to standard output immediately before it exits is the most useful case, since it checks that waiting for the close really is enough.

@@ -1,13 +1,13 @@
 /*
  * Opens one SSH session per call, authenticating with the password and also with the agent's key
- * file when one is configured and exists. It then runs the command on an exec channel, reads
- * standard output until the stream ends, waits for the channel to close, and splits both buffers
- * into lines. Any failure is printed and yields null, and the channel and session are disconnected
- * on every path.
+ * file when one is configured and exists. It then runs the command on an exec channel that writes
+ * standard output and standard error into one buffer each, waits for the channel to close, and
+ * splits both buffers into lines. Any failure is printed and yields null, and the channel and
+ * session are disconnected on every path.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.BufferedReader;
 import java.util.ArrayList;
@@ -23,10 +23,10 @@
  * index 0 and the error lines at index 1, or null when the command could not be run.
  */
 public class EgJavaSSH {
-	private String host = null;
-	private int port = 22;
-	private String user = null;
-	private String password = null;
+	private final String host;
+	private final int port;
+	private final String user;
+	private final String password;
 
 	public EgJavaSSH(String host, int port, String user, String password) {
 		this.host = host;
@@ -35,6 +35,12 @@
 		this.password = password;
 	}
 
+	/**
+	 * Runs the command and blocks until its channel has closed. Each element of the returned list
+	 * is an ArrayList of String, one entry per line, and is empty when that stream gave no output.
+	 * The declared type stays a raw ArrayList so that callers keep compiling whatever element type
+	 * their own variables name.
+	 */
 	public ArrayList executeCommand(String command) {
 		Session session = null;
 		ChannelExec channel = null;
@@ -58,25 +64,21 @@
 			channel = (ChannelExec) session.openChannel("exec");
 			channel.setPty(false);
 			channel.setCommand(command);
+			// The channel fills both buffers itself as output arrives. They are set before connect
+			// so that the first bytes are not missed.
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			ByteArrayOutputStream errStream = new ByteArrayOutputStream();
+			channel.setOutputStream(outStream);
 			channel.setErrStream(errStream);
-			InputStream in = channel.getInputStream();
 			channel.connect();
 
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int read;
-			// Read ends at end of stream (-1); a zero-length read also stops the loop.
-			while ((read = in.read(buffer, 0, buffer.length)) > 0) {
-				outStream.write(buffer, 0, read);
-			}
-			// The error stream is filled by the channel as it runs, so waiting for the close lets
-			// its last bytes arrive before it is converted.
+			// Waiting for the close lets the last bytes of both streams arrive before the buffers
+			// are converted.
 			while (!channel.isClosed()) {
 				Thread.sleep(50);
 			}
 
-			ArrayList result = new ArrayList();
+			ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
 			// toString decodes the bytes with the platform's default charset.
 			result.add(toLines(outStream.toString()));
 			result.add(toLines(errStream.toString()));
@@ -96,11 +98,10 @@
 	 * Splits at \n, \r or \r\n. Empty text gives an empty list, and a trailing newline adds no
 	 * empty line.
 	 */
-	private static ArrayList toLines(String text) throws Exception {
-		ArrayList lines = new ArrayList();
+	private static ArrayList<String> toLines(String text) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new StringReader(text));
-		String line;
-		while ((line = reader.readLine()) != null) {
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 			lines.add(line);
 		}
 		return lines;
